The share screen test is one long method that registers a text app, opens the viewer's share row and then checks everything at once. Two behaviours go unchecked. Nothing shows what the app list holds when no installed app takes plain text, although the test's own comment says the ChatON row is there regardless. Nothing shows that text the user edits reaches the chosen app, because the test only ever sends the untouched prefilled link. Add cases for both. Share the setup between them so each case stays short and readable.

Today the single test method does everything in sequence. It builds a ResolveInfo for a fake chat app and registers it with Robolectric's package manager for ACTION_SEND with type text/plain. It launches home, drains one started intent and clicks the first cover. It waits for the viewer's list to reach 1 + 4 + 5 rows, clicks the wrapped adapter's position 5 and settles for 100 ms. Only after all that does it check the ShareFragment: the title "Bagikan #20 Angkot", the prefilled link, two rows in the app list, the registered app's intent, the ChatON store page and the empty-text toast.

The comment at the top of that method explains why the list holds 2 rows: the registered app joins the ChatON row. That sentence implies a second behaviour that nothing checks. Without the registered app the list should hold only the ChatON row. A regression that hides ChatON when no other app matches, or that shows an empty list, would pass the current test untouched.

The method name also promises that the row "sends the text". What is asserted is that EXTRA_TEXT equals text.getText().toString() right after the fragment opens, while the field still holds the prefilled service.getBaseUrl() + "komik/20". A fragment that captured the link when it was created and ignored later edits would still pass, because both values are the same string at that moment. The only edit the test makes is clearing the field, and that path checks the toast, not the sent text.

Both new cases need the same long approach to the share screen. Copying the cover click, the viewer wait and the wrapped-adapter click three times would triple the part of the test most likely to need care when the viewer layout changes. I pull that part out into a private helper, openShare(MainActivity), which drains the first started intent, clicks the cover, waits for the viewer, clicks the share row, settles and returns the ShareFragment. The comments that explain the 1 + 4 + 5 count, the drained intent and position 5 move with the code, so they stay next to the lines they describe.

The ResolveInfo setup becomes registerTextApp(), and the lookup of share_app_listView plus its 10000 ms isShown wait becomes shownApps(ShareFragment). I keep the helpers static and private. They take only what they use, and no other test class should come to depend on them. I considered a @Before that always registers the app. The no-app case is the whole point of one of the new tests, though, so registration has to stay a per-test choice. An explicit call also reads better at the top of each test than a hidden setup step.

The first new test skips registerTextApp, opens the share screen and asserts that the app list holds exactly 1 row. It also asserts that the row's "config" entry is "chaton api" and that clicking it starts an intent whose data string ends with "id=com.sec.chaton", the same check the existing test makes for ChatON. Robolectric builds a fresh application and package manager for each test, so the fake chat app from another test does not leak into this one. The count of 1 is therefore only the ChatON row. I assume the list is still shown when it holds only that row. The comment's description of ChatON as always present points that way, but the wait in shownApps is what will confirm it.

The second new test registers the app, opens the share screen and replaces the field's text with "Baca #20 Angkot di " + service.getBaseUrl() + "komik/20". That string differs from the prefilled link but still contains it, which is what a user adding a sentence in front of the link would produce. Clicking row 1 must start an intent whose action is ACTION_SEND and whose EXTRA_TEXT is exactly that edited string. The action check is new. The intent names SendActivity as its component and carries EXTRA_TEXT, so it is almost certainly built as an ACTION_SEND intent aimed at that class. If the fragment builds it differently, the assertion will say so plainly.

Take the base URL as an example and call it B. The current test sends B + "komik/20", and the prefilled field also holds B + "komik/20", so a fragment that cached the link passes. Under the new case the field holds "Baca #20 Angkot di " + B + "komik/20". A caching fragment would send B + "komik/20" and fail on the EXTRA_TEXT comparison. A fragment that reads the field at click time sends the full sentence and passes.

For the no-app case, the current code never runs without the registration. The list count is asserted only as 2, with row 0 ChatON and row 1 the chat app. Under the new case the count must be 1 and row 0 must still be ChatON with its store-page intent. If ChatON went missing, the count would be 0 and the test would fail at that line.

I leave the existing method's assertions exactly as they are. The title, the prefilled link, the count of 2, the "chaton api" config, the SendActivity class name, the EXTRA_TEXT equal to the field, the store page and the empty-text toast all remain. Only the setup moves into the helpers, and the comment about the 2 rows now names registerTextApp as the source of the second row. No check is loosened, and the order of clicks is unchanged. The drained intent still happens before any share row is clicked, so every later getNextStartedActivity sees only what the share rows start.

The file's header comment says Robolectric's package manager is given one app and that "the test" opens the cover. With three tests, one of them deliberately without the app, that is no longer true. I rewrite it to say that each test opens the share screen and most register the app, and to list the new checks: the ChatON-only list and the edited text reaching the app.

No new imports are needed. ResolveInfo, ActivityInfo, ApplicationInfo, Intent, ListView, HeaderViewListAdapter, Hashtable and the assert methods are all imported already. The helpers use only AppStart.findShown, waitUntil, shown and settle, which the file already calls in the same way. Edge cases I do not add tests for are whitespace-only text and an empty field on the ChatON row. The code gives no sign of how those behave, and guessing would pin down behaviour nobody has decided on.

@@ -1,9 +1,10 @@
 /*
  * Checks the viewer's share row against a local ComicService that each test starts and stops.
- * Robolectric's package manager is given one app that takes plain-text ACTION_SEND. The test opens
- * the first home cover, waits for the viewer and clicks the share row. It then checks the
- * ShareFragment's title, prefilled link and app list, the intent each app row starts, and the
- * toast shown for empty text.
+ * Each test opens the first home cover, waits for the viewer and clicks the share row. Most tests
+ * first give Robolectric's package manager one app that takes plain-text ACTION_SEND. The tests
+ * check the ShareFragment's title, prefilled link and app list, the intent each app row starts,
+ * the toast shown for empty text, that ChatON is listed alone when no app takes text, and that
+ * text the user edits is what the app receives.
  */
 package com.dravotor.share;
 
@@ -53,10 +54,8 @@
 		service.stop();
 	}
 
-	@Test
-	public void viewerShareRowOpensTheAppsThatTakeTextWithChatOnFirstAndSendsTheText() {
-		// Because this app is registered for ACTION_SEND with type text/plain, it joins the ChatON
-		// row in the share list, which is why the list holds 2 rows.
+	// Gives Robolectric's package manager one app, SendActivity, that takes plain-text ACTION_SEND.
+	private static void registerTextApp() {
 		ResolveInfo messenger = new ResolveInfo();
 		messenger.activityInfo = new ActivityInfo();
 		messenger.activityInfo.packageName = "com.example.chat";
@@ -65,7 +64,10 @@
 		messenger.activityInfo.applicationInfo.packageName = "com.example.chat";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messenger);
-		MainActivity main = AppStart.launchHome();
+	}
+
+	// Opens the first home cover, waits for the viewer of #20 and clicks its share row.
+	private static ShareFragment openShare(MainActivity main) {
 		// Takes one started intent off Robolectric's queue, so the later getNextStartedActivity
 		// calls see only what the share rows start.
 		shadowOf(main).getNextStartedActivity();
@@ -80,14 +82,28 @@
 		ListView viewer = (ListView) AppStart.shown(main).getView().findViewById(R.id.viewer_listView);
 		((HeaderViewListAdapter) viewer.getAdapter()).getWrappedAdapter().getView(4 + 1, null, viewer).performClick();
 		AppStart.settle(100);
+		return (ShareFragment) AppStart.shown(main);
+	}
 
-		ShareFragment share = (ShareFragment) AppStart.shown(main);
+	// Waits until the share fragment's app list is shown and returns it.
+	private static ListView shownApps(ShareFragment share) {
+		ListView apps = (ListView) share.getView().findViewById(R.id.share_app_listView);
+		AppStart.waitUntil(() -> apps.isShown(), 10000);
+		return apps;
+	}
+
+	@Test
+	public void viewerShareRowOpensTheAppsThatTakeTextWithChatOnFirstAndSendsTheText() {
+		// Because registerTextApp adds an app for ACTION_SEND with type text/plain, it joins the
+		// ChatON row in the share list, which is why the list holds 2 rows.
+		registerTextApp();
+		MainActivity main = AppStart.launchHome();
+		ShareFragment share = openShare(main);
 		assertEquals("Bagikan #20 Angkot", ((TextView) share.getView().findViewById(R.id.title_textView)).getText().toString());
 		EditText text = (EditText) share.getView().findViewById(R.id.share_editText);
 		// The prefilled text is the share_url that ComicService builds for komik 20.
 		assertEquals(service.getBaseUrl() + "komik/20", text.getText().toString());
-		ListView apps = (ListView) share.getView().findViewById(R.id.share_app_listView);
-		AppStart.waitUntil(() -> apps.isShown(), 10000);
+		ListView apps = shownApps(share);
 		assertEquals(2, apps.getAdapter().getCount());
 		assertEquals("chaton api", ((Hashtable<?, ?>) apps.getAdapter().getItem(0)).get("config"));
 
@@ -108,4 +124,38 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.share_warn_empty_text), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withNoAppThatTakesTextTheShareListHoldsOnlyChatOn() {
+		MainActivity main = AppStart.launchHome();
+		ShareFragment share = openShare(main);
+
+		ListView apps = shownApps(share);
+		assertEquals(1, apps.getAdapter().getCount());
+		assertEquals("chaton api", ((Hashtable<?, ?>) apps.getAdapter().getItem(0)).get("config"));
+
+		// ChatON is not installed here either: its store page opens
+		apps.performItemClick(null, 0, 0);
+		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("id=com.sec.chaton"));
+	}
+
+	@Test
+	public void textEditedBeforeSharingIsWhatTheAppReceives() {
+		registerTextApp();
+		MainActivity main = AppStart.launchHome();
+		ShareFragment share = openShare(main);
+
+		// The edited text differs from the prefilled link, so a fragment that kept the link from
+		// when it opened would send the wrong text.
+		EditText text = (EditText) share.getView().findViewById(R.id.share_editText);
+		String edited = "Baca #20 Angkot di " + service.getBaseUrl() + "komik/20";
+		text.setText(edited);
+
+		ListView apps = shownApps(share);
+		apps.performItemClick(null, 1, 0);
+		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.example.chat.SendActivity", sent.getComponent().getClassName());
+		assertEquals(edited, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
